The input panel converter always carries the table across, in both directions, whenever one is present. The table is the heaviest part of an input panel response. Some callers only need the fields, messages, actions and setup, for example when refreshing the state of a form, and they still pay for converting every row.

I would like a way to build the converter so that it leaves the table out on both sides. The default must stay as it is today: existing users keep getting the table without changing anything.

Today `convert` reads `inputPanelResponse.getTable()`. When that is not null, it builds a fresh `TelbetixTable2DTOConverter` and stores the result with `dto.setTable`. `convertBack` mirrors this: it reads `dto.getTable()` and, when it is not null, stores `tableConverter.convertBack(table)` on the new `InputPanelResponse`. Nothing between the two can decide against converting the table. The only thing that skips it is the table being absent, so every caller pays for the table conversion whether it needs it or not.

The choice belongs to whoever builds the converter, not to individual calls. The header comment stresses that each call builds fresh nested converters and keeps no state between calls. A setting fixed at construction time fits that: the converter stays stateless per call, and the same instance behaves the same way every time. So I will give the class a final `includeTable` field and two constructors. The no-argument constructor delegates with `true`, which keeps every existing `new InputPanelResponse2DTOConverter()` behaving exactly as now. The new constructor takes the boolean. A read-only getter lets code that receives a converter check how it was built. I deliberately add no setter, because a mutable switch would let one caller change what another caller gets from a shared instance.

There are other ways to do this. One is an extra overload of `convert` that takes the flag. But `convert` and `convertBack` are overrides of the base data-structure converter, and callers that go through the base type would never reach an overload. Another is a separate subclass that nulls the table afterwards. That would still pay for the conversion, which defeats the point. A constructor flag checked before the nested converter is created avoids both problems.

Both table branches change the same way: the condition becomes `includeTable && table != null`. Testing the flag first also means no `TelbetixTable2DTOConverter` is created when the table is switched off. In `convert`, the comment above the check currently says that only a missing table leaves the DTO's table unset. That becomes incomplete, so I will reword it to cover the switched-off case. `convertBack` has no comment there, so I will add a short one for symmetry. The file header lists the table among the parts always handed to a nested converter. I will add a sentence there saying the table can be left out and that the default keeps it.

Here is an example. Take a response with a table T and one field a. Today `convert` yields a DTO with inputFields [a'] and the table set to the converted T. With the default constructor the result is identical. With `new InputPanelResponse2DTOConverter(false)` the DTO still has inputFields [a'], messages, actions, setup and update. The table stays unset because `setTable` is never called. Going back, a DTO carrying a table DTO returns a model with that table today. With the flag off, the model's table is never set, and everything else is filled as before.

The remaining behaviour is untouched. A null root still returns null in both directions before the flag is consulted. A null table still leaves the result's table unset whatever the flag says. Field order and the variables handling stay as they are, because those regions are not touched. No protocol or stored format changes. The DTO simply lacks a table, which is already a legitimate state whenever the source response had none. Consumers of the DTO therefore probably handle a missing table already, though anything that serialises the result should still be checked for assumptions about table presence.

The flag covers both directions on purpose. A converter built to drop the table on the way out should not silently bring it back on the way in, or a round trip through it would depend on which method you call. Keeping the two branches driven by the same field makes the behaviour easy to state.

A test should pin four things down. The no-argument converter still converts the table both ways. A converter built with false leaves the table null in both directions while fields, messages, actions and setup are still converted. A null root returns null regardless of the flag. `isIncludeTable` reports the constructor argument.

@@ -2,6 +2,8 @@
  * Converts an input panel response to its DTO and back, one part at a time, handing each nested
  * part to its own converter: setup response, update response, each input field, the table and the
  * setup. Messages and actions go through methods inherited from the base data-structure converter.
+ * The table can be left out in both directions by building the converter with the table switched
+ * off; the no-argument constructor keeps it, as callers expect.
  * Each call builds fresh nested converters, so no state is kept between calls. Both directions
  * turn a null root into null. Variables are carried across only when present and non-empty.
  */
@@ -24,6 +26,29 @@
 
 public class InputPanelResponse2DTOConverter
 		extends Telbetix2DTODataStructureConverter<InputPanelResponse, InputPanelResponseDTO> {
+
+	// Whether the table is converted; fixed at construction so every call behaves the same.
+	private final boolean includeTable;
+
+	/**
+	 * Builds a converter that carries the table across in both directions.
+	 */
+	public InputPanelResponse2DTOConverter() {
+		this(true);
+	}
+
+	/**
+	 * Builds a converter that carries the table across only when includeTable is true. With false,
+	 * the table is left unset on the result in both directions, which spares converting its rows
+	 * when a caller only needs the fields, messages, actions and setup.
+	 */
+	public InputPanelResponse2DTOConverter(boolean includeTable) {
+		this.includeTable = includeTable;
+	}
+
+	public boolean isIncludeTable() {
+		return includeTable;
+	}
 
 	@Override
 	public InputPanelResponseDTO convert(InputPanelResponse inputPanelResponse) {
@@ -60,8 +85,9 @@
 
 		// table
 		TelbetixTable table = inputPanelResponse.getTable();
-		// With no table, the DTO's table stays unset instead of holding an empty table DTO.
-		if (table != null) {
+		// With no table, or with the table switched off, the DTO's table stays unset instead of
+		// holding an empty table DTO.
+		if (includeTable && table != null) {
 			TelbetixTable2DTOConverter tableConverter = new TelbetixTable2DTOConverter();
 			dto.setTable(tableConverter.convert(table));
 		}
@@ -124,7 +150,8 @@
 
 		// table
 		TelbetixTableDTO table = dto.getTable();
-		if (table != null) {
+		// As in convert, a switched-off table is not carried back even when the DTO holds one.
+		if (includeTable && table != null) {
 			TelbetixTable2DTOConverter tableConverter = new TelbetixTable2DTOConverter();
 			inputPanelResponse.setTable(tableConverter.convertBack(table));
 		}
